The settings screen offers an update whenever the stored latest version differs from the installed one, even when the stored value is older. A user on a newer build is then pushed to download an older APK. Only a genuinely newer version should offer an update.

Init_Component reads the local version name and the stored "android_version". It defaults the stored value to the local one and branches on currentVersion.equals(newVersion). Equal strings mean "already latest" and a toast. Any difference shows the icon_new drawable and a confirm dialog that downloads the APK through the presenter. The comment admits this: any differing string triggers the update path. That is wrong in two common cases. If the stored value lags behind, for example local "1.3.0" and stored "1.2.0", the user is invited to downgrade. If the strings differ only in form, for example "1.2" against "1.2.0", an update is offered for the same version.

I want a numeric comparison of the dot-separated segments, done in a small private static helper next to Init_Component, with the condition flipped to "not newer means up to date". Segments missing from the shorter version count as 0, so "1.2" and "1.2.0" compare equal. Comparing numbers instead of strings also puts "1.10.0" above "1.9.0", which plain lexical ordering would get backwards. Some version names carry suffixes such as "1.2.0-beta", and those segments will not parse. For them I keep the old behaviour: if the strings differ, an update is offered. A malformed server value therefore never hides an update that the old code would have shown, unless an earlier numeric segment already decides the comparison.

The default is still currentVersion, so a missing key stays "up to date", because the helper returns false for identical strings. An empty stored value makes parseInt throw, and the fallback then treats it as differing, exactly as before. The comment above the comparison has to be rewritten, because it currently describes plain string equality. The rest of the branch, including the captured apkUrl, the dialog and mApkPath, stays untouched.

A test should cover these cases. Stored "1.3.0" against local "1.2.0" is newer. Stored "1.2.0" against local "1.3.0" is not newer, whereas today that pair offers the update. "1.10.0" against "1.9.0" is newer. "1.2" against "1.2.0" is not newer, whereas today it offers the update. Identical strings are not newer. "1.2.0-beta" against "1.2.0" is newer through the fallback.

@@ -78,11 +78,11 @@
     public void Init_Component() {
         String currentVersion = LangyaUtils.getLocalVersionName(this);
         // When no "android_version" is stored, the default is the local version, so a missing
-        // value counts as up to date. The check is plain string equality: local "1.2.0" against
-        // stored "1.3.0" differs and shows the update path, and so would any other differing
-        // string.
+        // value counts as up to date. The versions are compared numerically segment by segment:
+        // local "1.2.0" against stored "1.3.0" shows the update path, while a stored version that
+        // is equal to or older than the local one, such as "1.1.9", counts as up to date.
         String newVersion = (String) SPUtils.get("android_version", currentVersion);
-        if (currentVersion.equals(newVersion)) {
+        if (!isNewerVersion(newVersion, currentVersion)) {
             mTvCheckUpdate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mLlUpdate.setOnClickListener(v -> ToastUtils.showToast(SettingActivity.this, "当前已经是最新版本"));
         } else {
@@ -120,6 +120,27 @@
         }
         // The presenter is started only after every view has been configured.
         mPresenter.create();
+    }
+
+    /**
+     * Compares dot separated versions numerically, so "1.10.0" is newer than "1.9.0" and missing
+     * segments count as 0. If a segment is not a plain number, any differing string counts as newer.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+                int l = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (l != c) {
+                    return l > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latest.equals(current);
+        }
     }
 
     /**
